The version preview shows one saved version at a time, and the only way to see another is to close the sheet and open a different one. That makes comparing neighbouring versions tedious before restoring. Let the user move to the next newer or older version from inside the preview, show the current position in the list, and start each version from the top of its text.

The preview sheet is driven by the `preview` state. While it holds a version, `AppBottomSheet` shows that version's content in a monospaced `Text` capped at 420 dp, and the dismiss callback sets `preview` back to null. Nothing inside the text area refers to the other saved versions. Someone looking for the right point to restore therefore has to dismiss the sheet, pick another version and repeat. The screen already holds what is needed, because the loaded list sits in `versions`, and assigning another element to `preview` is enough to change what the sheet shows.

I want the neighbours to be derived from `versions` on each composition, not kept as a separate index state. A stored index would need correcting whenever the list changes, whereas `indexOf(version)` follows the list as it stands. The list is newest first, so the newer neighbour is at `index - 1` and the older one at `index + 1`. The controls belong below the text. Versions differ in length, and in a bottom sheet a row above the text would probably move under the finger with each step, while a row below it keeps its distance from the restore button.

Take three versions A, B and C, newest first, with B open. At present the sheet shows B's text and offers no route to A or C. With the change, `index` is 1, the position reads "2 / 3", and both buttons are enabled. Stepping to the older version puts C into `preview`, the position becomes "3 / 3", and the older button is disabled because `getOrNull(3)` returns null. With A open, `getOrNull(-1)` is null, so the newer button is disabled instead.

A version that is no longer in the list needs care, for instance if a deletion finishes while its preview is open. `indexOf` then returns -1, and `index + 1` is 0, so the older neighbour would wrongly be the first entry. The row is therefore composed only when `index` is at least 0. It is also left out when the list has a single entry, since there is nowhere to step. `indexOf` relies on the equality of `DocVersion`, and two fully equal entries would both resolve to the first. Saved versions probably differ at least in their time, but that is worth checking.

The scroll position also has to change. `rememberScrollState()` is called at one position in the sheet, so stepping from a long text scrolled halfway down would open the next version at the old offset. Wrapping the call in `key(version)` gives each version a fresh state that starts at 0. A UI test should pin down the disabled button at each end, the position text after a step, the missing row for a single version, and the scroll returning to the top. It should also step and then restore, to confirm that `onTextChange` receives the version on display.

@@ -8,6 +8,8 @@
  */
 package cn.syvetix.yunji_app.ui.versions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -94,13 +99,32 @@
     // The text is monospaced and capped at 420 dp with its own scroll, so a long version cannot
     // push the restore button out of the sheet.
     preview.value?.let { version ->
+        // The neighbours come from the list as currently loaded, which is newest first.
+        val list = versions.value
+        val index = list.indexOf(version)
+        val newer = list.getOrNull(index - 1)
+        val older = list.getOrNull(index + 1)
         AppBottomSheet(onDismiss = { preview.value = null }) {
+            // Keyed on version, so stepping to another one starts at the top of its text.
+            val scroll = key(version) { rememberScrollState() }
             Text(
                 version.content,
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(scroll),
             )
+            // Left out for a single version, and for one that is no longer in the list (index -1).
+            if (index >= 0 && list.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { preview.value = newer }, enabled = newer != null) { Text("较新版本") }
+                    Text("${index + 1} / ${list.size}", style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = { preview.value = older }, enabled = older != null) { Text("较旧版本") }
+                }
+            }
             Spacer(Modifier.height(16.dp))
             // Same restore action as the menu's, but it is given preview (this sheet's state) and
             // kind 1 instead of menu and kind 0.
